The drawer tests cover a confirmed logout but never the user backing out of it. If the negative button on the logout confirmation ended the OMS or MDS session, restarted Workspace or cleared the logged-in flag, nothing here would catch it. We want a case where the user opens Logout, cancels, and stays logged in with working sessions. The proof should be that a later request still gets served. The two password tests repeat the same typing steps, which the new case also needs, so that sequence should live in one place.

The file has three tests. Two change the password from the drawer: one with the right old password, one with a wrong one. The third confirms a logout and follows it through the ended sessions, the Workspace restart intent and the guest MDS session. Only the positive button of the logout dialog is ever pressed. The header says the class covers what the drawer offers a logged-in user, and declining the logout is part of that. No test checks it.

The risk is real. A handler wired to the wrong button, or one that starts logging out before it asks, would pass every test here. A new test opens Logout from the drawer, answers with DialogInterface.BUTTON_NEGATIVE, and then checks that nothing changed. User.getInstance().loggedIn should still be true. The server's state.sessions and the user's MDS sessions should not be empty. No intent restarting Workspace should have been started.

The hard part is that cancelling does nothing visible, so there is no event to wait for. A check made straight after answerDialog could pass only because an asynchronous logout has not reached the server yet. To give the test something to wait on, it makes a request on the OMS session after the cancel: a password change with the right old password. It waits until the answer dialog shows pass_changed. A logout sent anyway would leave that request unanswered, and the wait would fail. Once the answer is there, the server has handled traffic on the session after the cancel. Only then does the test check the session collections and the stored password, under the server's lock as the other tests do.

Before the cancel, the new test waits for the user's MDS subscription, the same way the confirmed logout test does. Otherwise the later non-empty check on sessionsOf(TradingUser.USER) could depend on a session that was still being set up, not on one that survived the cancel.

The password change needs the same steps the first two tests spell out: fromDrawer "Change Password", next ChangePassword, type the old, new and confirmation fields, tap btn_changepwd. A third copy would be too many, so the sequence becomes one private static helper taking the workspace, the old password and the new one. It types the new one twice and returns the ChangePassword screen, because callers need it for change.getString when they compare the dialog text. Both password tests then call it with the same arguments as before: TradingUser.PASSWORD and "Fresh2024", and "Guess1234" and "Fresh2024". Their checks stay exactly as they are, so nothing is loosened. I define the helper near the Rule field so it is read before the tests that use it.

For the restart check I cannot reuse the confirmed test's loop, which allows only intents without a component. In the new test, TradingUser.next has already pulled the ChangePassword intent, and I should not assume how it drains the queue. An intent naming ChangePassword may still be recorded, and the loop would then fail for the wrong reason. So the new loop fails only on an intent whose component class name is Workspace, which is exactly the restart that must not happen. Permission requests with no component, and the ChangePassword screen, both pass.

Take the present code with a broken negative button that ends the OMS session. Nothing fails, because no test presses that button. With the new test, the password answer never arrives and waitFor on "the answer" gives up, or the non-empty check on state.sessions fails. Take a negative button that clears loggedIn but keeps the sessions. assertTrue on User.getInstance().loggedIn fails. Take one that restarts Workspace. The loop meets an intent whose component class name equals Workspace.class.getName(), and assertFalse fails.

The stored password is also checked to equal "Fresh2024" after the change. That confirms the request really reached the server after the cancel, rather than some earlier dialog text matching. Because dialogText probably still returns the logout dialog's text until the answer appears, waiting for the exact pass_changed string avoids confusing the two dialogs.

The header comment lists what the class covers, so it has to mention the cancelled logout and how that test proves the session is still open. Otherwise the comment understates the coverage. The Javadoc on the new test says the same thing, in the style of the existing one-paragraph descriptions.

No new imports are needed. DialogInterface, Intent, User, R, shadowOf and the assertFalse, assertTrue and assertEquals methods are all already imported and used. The helper and the test call only TradingUser members that the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Covers what the drawer offers a logged-in user: changing the password, accepted or refused, and
- * logging out. The password tests type into ChangePassword, wait for the answer dialog, then read
- * the user's password from the server's state under its lock. The logout test follows the
- * confirmed logout through the ended OMS and MDS sessions, the Workspace restart intent and a
- * guest market-data session.
+ * logging out, confirmed or cancelled. The password tests type into ChangePassword, wait for the
+ * answer dialog, then read the user's password from the server's state under its lock. The logout
+ * test follows the confirmed logout through the ended OMS and MDS sessions, the Workspace restart
+ * intent and a guest market-data session. The cancelled logout test checks that the sessions stay,
+ * nothing restarts, and a password change still goes through on the kept OMS session.
  */
 package com.weldelin.flipmea.ui;
 
@@ -31,16 +32,22 @@
     @Rule
     public final TradingUser client = new TradingUser();
 
+    /** Opens Change Password from the drawer, submits the old password and the new one twice; returns the screen. */
+    private static ChangePassword changePassword(Workspace workspace, String old, String fresh) {
+        TradingUser.fromDrawer(workspace, "Change Password");
+        ChangePassword change = TradingUser.next(workspace, ChangePassword.class);
+        TradingUser.type(change, R.id.txtoldpwd, old);
+        TradingUser.type(change, R.id.txtnewpwd, fresh);
+        TradingUser.type(change, R.id.txtconfirmpwd, fresh);
+        TradingUser.tap(change, R.id.btn_changepwd);
+        return change;
+    }
+
     /** From the drawer, the old password and a new one; the server takes the new one. */
     @Test
     public void changePasswordFromTheDrawer() {
         Workspace workspace = client.loggedIn();
-        TradingUser.fromDrawer(workspace, "Change Password");
-        ChangePassword change = TradingUser.next(workspace, ChangePassword.class);
-        TradingUser.type(change, R.id.txtoldpwd, TradingUser.PASSWORD);
-        TradingUser.type(change, R.id.txtnewpwd, "Fresh2024");
-        TradingUser.type(change, R.id.txtconfirmpwd, "Fresh2024");
-        TradingUser.tap(change, R.id.btn_changepwd);
+        ChangePassword change = changePassword(workspace, TradingUser.PASSWORD, "Fresh2024");
         TradingUser.waitFor("the answer", () -> TradingUser.dialogText().equals(change.getString(R.string.pass_changed)));
         // Holding the server's lock while reading its state keeps the read from interleaving with
         // other code that synchronizes on the server.
@@ -53,12 +60,7 @@
     @Test
     public void changePasswordWithAWrongOldPassword() {
         Workspace workspace = client.loggedIn();
-        TradingUser.fromDrawer(workspace, "Change Password");
-        ChangePassword change = TradingUser.next(workspace, ChangePassword.class);
-        TradingUser.type(change, R.id.txtoldpwd, "Guess1234");
-        TradingUser.type(change, R.id.txtnewpwd, "Fresh2024");
-        TradingUser.type(change, R.id.txtconfirmpwd, "Fresh2024");
-        TradingUser.tap(change, R.id.btn_changepwd);
+        ChangePassword change = changePassword(workspace, "Guess1234", "Fresh2024");
         TradingUser.waitFor("the answer",
                 () -> TradingUser.dialogText().equals(change.getString(R.string.incorrect_password)));
         synchronized (client.server) {
@@ -110,4 +112,33 @@
             assertTrue(client.server.mds.sessionsOf(TradingUser.USER).isEmpty());
         }
     }
+
+    /**
+     * Logout from the drawer, cancelled: the user stays logged in, the OMS and MDS sessions stay open and
+     * Workspace does not restart; a password change afterwards still goes through on the kept session.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheSessions() {
+        Workspace workspace = client.loggedIn();
+        // As in the confirmed logout, the user's MDS session must exist before the cancel, so the
+        // later non-empty check is about a session that survived it.
+        TradingUser.waitFor("the MDS session", () -> !client.subscribedSubjects(TradingUser.USER).isEmpty());
+        TradingUser.fromDrawer(workspace, "Logout");
+        TradingUser.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // A cancel shows nothing to wait for, so a request on the OMS session afterwards proves the
+        // session still serves the user: a logout sent anyway would leave it unanswered.
+        ChangePassword change = changePassword(workspace, TradingUser.PASSWORD, "Fresh2024");
+        TradingUser.waitFor("the answer", () -> TradingUser.dialogText().equals(change.getString(R.string.pass_changed)));
+        assertTrue(User.getInstance().loggedIn);
+        synchronized (client.server) {
+            assertEquals("Fresh2024", client.server.state.user(TradingUser.USER).password);
+            assertFalse(client.server.state.sessions.isEmpty());
+            assertFalse(client.server.mds.sessionsOf(TradingUser.USER).isEmpty());
+        }
+        // No restart: whatever else was started, none of it is Workspace.
+        for (Intent next; (next = shadowOf(workspace).getNextStartedActivity()) != null; ) {
+            assertFalse(next.getComponent() != null
+                    && Workspace.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
